When the user finishes entering the payment password, the password popup stays on screen until the caller's callback has returned, so slow work there makes the pad look frozen. The popup should start closing right away, with the callback still receiving the full password.

On finished input, inputFinish calls listener.onInputComplete with the password from pwdView and only then dismisses the popup. Both happen in one call, so everything the caller does in the callback sits between the last digit and the moment the popup is told to go away. The existing comment says the password check starts there, and building and sending such a request probably takes some main-thread time. This is the one moment in the popup's life where the user is waiting on it, so that is the delay worth removing.

I dismiss first and call the listener afterwards, in the same inputFinish call. The password has to be read into a local before the dismissal, because I don't want the value to depend on what PasswordView does once its window is gone. Posting the callback through pwdView would also free the dismissal, but a view that is being detached is a poor place to queue work, and the callback could be late or lost. Moving the caller's work to another thread is not this class's decision.

Take the input 123456 and a callback that needs 200 ms. At present the callback gets "123456", runs for 200 ms with the popup up, and only then does dismiss run. With the new order, "123456" is read, dismiss runs, and then the callback gets the same "123456" and spends its 200 ms after the popup has been told to close. With a callback that returns at once, the user sees practically no difference.

Callers can notice the order: inside onInputComplete the popup is already dismissed, a dismiss listener set on it fires before the callback rather than after, and a callback that throws no longer leaves the popup open. YeyunCashOutActionActivity keeps the popup in a field and passes its own InputCompleteListenr, so I still have to check that it does not rely on isShowing there; a second dismiss from it would be harmless. The class comment and the interface comment should state the order. A test should pin that the callback runs once per finished input, with the full password, and that isShowing is false when it does.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, semi-transparent popup with a password pad anchored at the bottom. Finishing the
- * input hands the password to the listener and then dismisses the popup; the close icon dismisses
- * it without a callback.
+ * input dismisses the popup and then hands the password to the listener, so that work done in the
+ * callback does not keep the popup on screen; the close icon dismisses it without a callback.
  */
 package com.veltanex.leyou_shop.feas.yeyun_red_pocket;
 
@@ -64,10 +64,12 @@
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                // The listener runs before dismiss, so the password check starts while the popup
-                // is still showing.
-                listener.onInputComplete(pwdView.getStrPassword());
+                // Read the password while the pad is still attached to its window.
+                String password = pwdView.getStrPassword();
+                // Dismiss before the listener runs: the callback is executed on this same call, and
+                // the popup would otherwise stay up until the caller's work has returned.
                 YeyunCashOutPwdPopwindow.this.dismiss();
+                listener.onInputComplete(password);
             }
         });
         // 设置弹出窗体的View
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Receives the password once the PasswordView reports that input is finished.
+     * Receives the password once the PasswordView reports that input is finished. The popup has
+     * already been dismissed when this is called.
      */
     public interface InputCompleteListenr {
         void onInputComplete(String password);
